The board header takes over the pager's only page-change slot. Once the fragment hands its pager to the header, nothing else can learn when the user switches between topics and boards. If the fragment registers its own listener on the pager, it silently unhooks the header, or the header unhooks it, depending on the order of the calls. The fragment needs page events to do things like loading a list lazily when its tab is first shown. The header should pass page events on to an optional listener that callers set on it, and keep restyling the tabs as it does today.

Today the indicator implements ViewPager.OnPageChangeListener itself. In setViewPager it stores the pager and calls mViewPager.setOnPageChangeListener(this). The name "set" and the single-argument form suggest the pager holds exactly one listener, so registering the indicator occupies that slot. Of the three callbacks, onPageScrolled and onPageScrollStateChanged are empty. onPageSelected only calls refreshTab, which reads the pager's current item and styles the two TextViews.

The fragment that owns both views calls mTopBar.setViewPager(mViewpager). From then on it has no way to hear about page changes. It could call mViewpager.setOnPageChangeListener itself, but that would probably replace the indicator and stop the tab highlighting after swipes. If the fragment set its listener first, setViewPager would replace it instead. Either way one side loses, and it fails silently. That is the gap: the indicator consumes the events but offers nothing to anyone else.

I want the indicator to keep its role as the pager's listener and pass every callback on to one optional listener that callers set on the indicator. It gets a field for that listener and a public setter named setOnPageChangeListener, with the pager's interface type ViewPager.OnPageChangeListener. That interface is already imported and implemented here, so any listener the fragment would have put on the pager can go on the indicator unchanged. In each of the three callbacks, after the indicator's own work, the listener is invoked with the same arguments whenever it is non-null.

The code suggests another route: make setViewPager accept a second listener, or have the indicator wrap a listener it reads from the pager. Reading the existing listener back depends on the modified ViewPager exposing a getter, and I do not know that it does. A second parameter on setViewPager ties the listener to the moment the pager is attached. A separate setter lets the fragment set, replace or clear the listener at any time, before or after setViewPager, and leaves the existing one-argument call untouched. Supporting a list of listeners would be more than anyone needs for a two-tab header, so a single slot that mirrors the pager's own model is enough.

Ordering matters in onPageSelected. refreshTab runs first and the listener is called after it. Anything the listener does, such as reading the tab styles or the current item, sees the header already restyled for the new page. The forwarded position is the argument the pager passed, not a recomputed value. refreshTab still takes its style from mViewPager.getCurrentItem(), as the comment there says, and that comment stays true.

Edge cases. Passing null to the new setter clears the listener, and every forward checks for null, so an indicator nobody listens to behaves exactly as now. The listener is independent of mViewPager. Setting it before setViewPager is fine, and it only starts receiving calls once a pager is attached and dispatching to the indicator. setViewPager(null) keeps ignoring the call as before, and the stored listener is untouched. Taps go through onClick, which calls setCurrentItem. If the pager reports that change through onPageSelected, as a ViewPager normally does when the item changes, the listener hears about tab taps too, with no extra code in onClick. I leave onClick as it is. The early refreshTab there is existing behaviour and outside this feature.

As an example, suppose the pager is on the topic page and the user taps tab2. onClick calls mViewPager.setCurrentItem(BBSViewPager.INDEX_BOARD, false), and the pager probably calls onPageSelected with INDEX_BOARD. Under the present lines, refreshTab gives tab2 the right background and main colour and tab1 goes transparent and white, and nothing else happens. Under the new lines the same restyling happens first, and then the fragment's listener receives onPageSelected(INDEX_BOARD). For a swipe, every onPageScrolled(position, positionOffset, positionOffsetPixels) and onPageScrollStateChanged(state) the pager emits reaches the listener unchanged, where today those calls end in empty bodies.

The header comment describes how the class works with the pager, so I extend it. It will say that the pager's single listener slot is taken and that callers who want page events set their listener on the indicator. The listener field and setter get a short javadoc-style comment in the same vein.

A test should check four things. With a listener set, each of the three callbacks reaches it with identical arguments. In onPageSelected the tab styles are already updated when the listener runs. Clearing the listener with null stops forwarding and throws nothing. Setting the listener before and after setViewPager gives the same results. It should also check that the call sequence the fragment uses today, setViewPager alone, still highlights tabs on swipes.

Nothing a caller does today changes. The existing fragment code compiles and behaves the same, because the only addition visible to callers is a new public method and an indicator with no listener forwards nothing.

@@ -2,7 +2,9 @@
  * Two-tab header that switches a BBSViewPager between topics and boards. It highlights the tab of
  * the pager's current page. setViewPager must be called first, because onClick ignores taps while
  * no pager is set. setViewPager also registers this view as the pager's page listener, so page
- * changes restyle the tabs through refreshTab.
+ * changes restyle the tabs through refreshTab. Because that takes the pager's only listener slot,
+ * callers that want page events set their listener on this view instead. It receives every
+ * callback after the tabs have been restyled.
  */
 package com.solnovio.ui.bbs;
 
@@ -19,6 +21,8 @@
 public class BBSTabIndicator extends FrameLayout implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
     private BBSViewPager mViewPager;
+    // Optional listener that receives the pager's events after this view has handled them.
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
    
     private TextView tab1Txt;
     private TextView tab2Txt;
@@ -47,9 +51,20 @@
         }
     }
 
+    /**
+     * Sets a listener for the pager's page events. The pager's own listener slot is used by this
+     * view, so callers register here instead. The listener may be set before or after
+     * setViewPager. Passing null removes it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -57,6 +72,10 @@
 
             // The style comes from the pager's current item, not from the position argument.
             refreshTab();
+            // The listener runs after the restyle, so it sees the tabs already updated.
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageSelected(position);
+            }
     
 
    
@@ -84,6 +103,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
